Every time someone starts or stops typing, the chats tab redraws all of its rows: pictures are requested again, and titles, dates, badges and buttons are set again, although only one line of text in one chat differs. Typing changes often, so this is wasted work and can make the list flicker. A typing update should refresh only the last-message line, and only in the chats whose typing name changed. The texts shown must stay as they are, and a new chat list must still refresh everything.

The typing setter stores the new map and calls notifyDataSetChanged(), which tells RecyclerView that nothing on screen can be trusted. Every visible row then goes through onBindViewHolder, and that method starts with viewModel.imageHelper.setChatImage and continues with the title, the date, the unread badge and the click listeners. Of all those views, only tvLastMessage reads typing. The cost of a typing event is therefore out of proportion to what it changes, and a full rebind gives RecyclerView no way to know that the picture is the same as before.

The old and new maps together say exactly which chats are affected. A row needs work only when the name under its chat.id differs between them, which covers a person starting, a person stopping and one name replacing another. So I compare the two maps for each entry of items and call notifyItemChanged for the positions that differ. That alone would still bind the whole row, picture included, so I also pass a payload. The onBindViewHolder overload that takes payloads can then set just the one text. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading two of them, which suits a small text change.

Take three chats with ids 1, 2 and 3, and let typing go from an empty map to one that holds "user7" under 2. Today that assignment invalidates all three rows, and setChatImage runs again for each row that is on screen. With the new setter, ids 1 and 3 compare null with null and are skipped, while id 2 compares null with "user7", so only position 1 is notified. Its tvLastMessage gets the chat_typing string with "user7", and nothing else in the row is touched. When the map becomes empty again, position 1 is notified once more and the text falls back to the last message. Assigning an equal map notifies no row at all.

The comparison has one trap. If a caller keeps a single mutable map, changes it and assigns it again, the old and new values are the same object and no difference would ever be found. Today that caller gets a refresh, so it has to keep working. I therefore store value.toMap(), which is a copy, and compare the next value with that copy. The consequence is that changing a map after handing it over has no effect on the rows until it is assigned again, which is the normal way to use this property anyway.

The text rule must not exist twice, so I move it into bindLastMessage and call it from both the full bind and the partial one. The expression stays the same: typing name first, then the plain text for my own messages and one-to-one chats, and otherwise the author's full name before the text. The full bind still needs last for tvDate, so that local stays. The overload takes the short path only if there are payloads and all of them are TYPING_CHANGED; anything else goes to super, which leads to the full bind. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

I considered DiffUtil for the chat list as well, but it needs a reliable answer to whether two ChatModel objects look the same, including whatever setChatImage reads from them. I would have to check that first, and a wrong answer would leave stale rows. A typing update will also no longer refresh the date or badge as a side effect. That is probably harmless, provided changed chats arrive through a new list, but it is worth checking in the view model.

A test should register an AdapterDataObserver and pin down that a change under one id reports exactly that position with a payload, that an equal map reports nothing, and that a mutated map assigned again is still noticed. It should also check that a typing payload leaves the image helper uncalled, while a bind with no payloads calls it.

@@ -24,10 +24,17 @@
             notifyDataSetChanged()
         }
 
+    /** Who is typing, by chat id. Only the rows whose name changed are refreshed. */
     var typing: Map<Long, String> = emptyMap()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            // A copy, so that a map changed in place and assigned again still differs.
+            field = value.toMap()
+            items.forEachIndexed { position, chat ->
+                if (previous[chat.id] != value[chat.id]) {
+                    notifyItemChanged(position, TYPING_CHANGED)
+                }
+            }
         }
 
     class Holder(val binding: ItemChatBinding) : RecyclerView.ViewHolder(binding.root)
@@ -37,6 +44,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemChatBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TYPING_CHANGED }) {
+            bindLastMessage(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val chat = items[position]
         val context = holder.itemView.context
@@ -44,8 +59,7 @@
             viewModel.imageHelper.setChatImage(civAvatar, chat, null, R.dimen.user_photo_size_medium, viewModel.token)
             userName.text = if (chat.isFavorite) context.getString(R.string.chat_favorite_title) else chat.title
             val last = chat.lastMessage
-            tvLastMessage.text = typing[chat.id]?.let { context.getString(R.string.chat_typing, it) }
-                ?: last?.let { if (it.authorId == viewModel.myUserId || chat.isOneToOne) it.text else "${it.authorFullName}: ${it.text}" }
+            bindLastMessage(holder, chat)
             tvDate.text = last?.createdAtString?.let { runCatching { last.createdAt.getMessageDate() }.getOrNull() }
             tvUnreadCount.isVisible = chat.unreadCount > 0
             tvUnreadCount.text = chat.unreadCount.toString()
@@ -56,4 +70,17 @@
             vgChat.setOnClickListener { viewModel.onChatClick(chat) }
         }
     }
+
+    /** Shows who is typing in the chat or, if nobody is, its last message. */
+    private fun bindLastMessage(holder: Holder, chat: ChatModel) {
+        val context = holder.itemView.context
+        val last = chat.lastMessage
+        holder.binding.tvLastMessage.text = typing[chat.id]?.let { context.getString(R.string.chat_typing, it) }
+            ?: last?.let { if (it.authorId == viewModel.myUserId || chat.isOneToOne) it.text else "${it.authorFullName}: ${it.text}" }
+    }
+
+    private companion object {
+        /** Payload of a row in which only the typing name changed. */
+        val TYPING_CHANGED = Any()
+    }
 }
